createMeta takes a resource type code and a duration type code and accepts any pair it can map, even when the two contradict each other. A READING resource combined with a CHAPTER_STAY_WORD_DETAIL duration yields a normal SessionMeta, so study time can be recorded under a module that its type does not belong to.

Callers should be able to ask for such a pair to be rejected with an IllegalArgumentException naming both the type and the module. The check must be opt-in: existing calls from Java and Kotlin keep compiling and keep getting exactly what they get today.

createMeta builds the SessionType from two independent expressions: toModule(toResourceType(resourceType)) for the module and toType(toDurationType(durationType)) for the type. Each expression can reject its own code, and the KDoc says as much, but nothing compares the two results. The names of the types carry a module, though: CHAPTER_STAY_WORD_DETAIL is about a chapter and READING_STAY_WORD_DETAIL is about a reading. A caller that mixes up its codes therefore gets a SessionMeta that contradicts itself, and the mistake only becomes visible later, if at all, in whatever consumes the session.

Take resourceId 42, a null resourceNeoId, the code for READING and the code for CHAPTER_STAY_WORD_DETAIL. Today that returns a meta with the id "42", Module.READING and Type.CHAPTER_STAY_WORD_DETAIL. With the check requested, the same arguments end in an IllegalArgumentException whose message says that type CHAPTER_STAY_WORD_DETAIL does not belong to module READING, assuming the usual enum toString. If the duration code is the one for READING_STAY_WORD_DETAIL instead, both modes return the same meta.

I don't want to make the check unconditional. Some mixed pairs may be deliberate: none of the types I map belongs to REVIEW, so a review session probably borrows a type from another module. Rejecting those pairs for everyone could turn working calls into exceptions. A Boolean parameter that defaults to false leaves the decision with the caller, who knows whether its codes are meant to agree.

The parameter goes last, as requireSameModule, and createMeta gets @JvmOverloads. StudyTimeReporter calls createMeta from Java in two places with five arguments, and Java does not see Kotlin default values. Without the annotation those calls would stop compiling. With it, the five-argument method still exists and passes false, so the comparison is skipped for them. Kotlin callers that leave the argument out get the same behaviour through the default.

The comparison needs to know which module a type belongs to, and I write that down as an explicit when in moduleOf. Comparing name prefixes would be shorter, but it would tie correctness to spelling, and STUDY_PLAN shows that a prefix cannot simply be cut at the first underscore. An explicit table also matches the way the file already maps one enum to another. Its else branch throws, because a type that is added later without a module should fail loudly when the check is on, not pass unchecked. Since moduleOf is only reached when requireSameModule is true, that branch cannot affect a default call.

The order of evaluation deserves care. Today the id expression is evaluated first as the first argument of SessionMeta, then the resource code is mapped, then the duration code. If I pulled the module and type into local variables at the top of createMeta, a call with both a bad id combination and an unknown code would throw a different exception than it does now. So I put the two mappings and the check into a private toSessionType and call it in the position where SessionType is constructed today. Inside it the module is still mapped before the type, and the comparison comes last, so an unmappable code is still reported as such even in the checked mode.

One consequence has to be documented: with requireSameModule set, a REVIEW or INVALID resource type is always rejected, because no type belongs to either module. That follows from what the option promises, but a caller could be surprised by it, so the KDoc of moduleOf states it. The comment at the top of the file also gets a sentence, since it lists the inputs that end in an exception.

Tests should pin down four things. The mismatched READING and CHAPTER_STAY_WORD_DETAIL pair succeeds with five arguments and throws IllegalArgumentException with the check on. One matching pair for each of the five modules in moduleOf passes the check. A REVIEW resource fails it with any mapped type. Finally, a call with both ids null and a mismatched pair still fails on the ids first, which guards the evaluation order.

@@ -2,7 +2,8 @@
  * Builds a SessionMeta from raw session fields. The resource is identified by exactly one of a
  * numeric id or a string id. Two integer codes are parsed into proto enums and then mapped onto
  * the model's Module and Type. An unknown code, an unmapped duration type or an invalid id
- * combination ends in an exception rather than a default.
+ * combination ends in an exception rather than a default. The two codes may name different
+ * modules, unless the caller asks for such a pair to be rejected as well.
  */
 package com.liulishuo.vira.studytime.utils.session
 
@@ -64,14 +65,52 @@
     }
 
     /**
+     * The module that a type belongs to. No type belongs to REVIEW or INVALID, so a resource of
+     * those types never matches.
+     */
+    private fun moduleOf(type: Type): Module {
+        return when (type) {
+            Type.STUDY_PLAN_WARMUP_WORD -> Module.STUDY_PLAN
+            Type.VOCABULARY_STAY_VOCABULARY_PAGE,
+            Type.VOCABULARY_STAY_WORD_DETAIL,
+            Type.VOCABULARY_STAY_PLAYING_SENTENCE,
+            Type.VOCABULARY_STAY_PLAYING_WORD -> Module.VOCABULARY
+            Type.CHAPTER_STAY_WORD_DETAIL,
+            Type.CHAPTER_STAY_PLAYING_SENTENCE,
+            Type.CHAPTER_STAY_PLAYING_WORD -> Module.CHAPTER
+            Type.READING_STAY_WORD_DETAIL,
+            Type.READING_STAY_PLAYING_SENTENCE,
+            Type.READING_STAY_PLAYING_WORD -> Module.READING
+            Type.COLLECTION_STAY_WORD_DETAIL,
+            Type.COLLECTION_STAY_PLAYING_SENTENCE,
+            Type.COLLECTION_STAY_PLAYING_WORD -> Module.COLLECTION
+            else -> throw IllegalArgumentException("no module for type : $type")
+        }
+    }
+
+    private fun toSessionType(resourceType: Int,
+                              durationType: Int,
+                              requireSameModule: Boolean): SessionType {
+        val module = toModule(toResourceType(resourceType))
+        val type = toType(toDurationType(durationType))
+        if (requireSameModule && moduleOf(type) != module) {
+            throw IllegalArgumentException("type $type does not belong to module $module")
+        }
+        return SessionType(module, type)
+    }
+
+    /**
      * Throws if either code cannot be mapped; extra is passed through unchanged as the meta's
-     * token.
+     * token. With requireSameModule, also throws IllegalArgumentException if the duration type
+     * belongs to another module than the resource type.
      */
+    @JvmOverloads
     fun createMeta(resourceId: Long?,
                    resourceNeoId: String?,
                    resourceType: Int,
                    durationType: Int,
-                   extra: String?): SessionMeta {
+                   extra: String?,
+                   requireSameModule: Boolean = false): SessionMeta {
 
         return SessionMeta(
                 when {
@@ -84,9 +123,7 @@
                     else ->
                         throw IllegalArgumentException("resourceId and resourceNeoId both set")
                 },
-                SessionType(
-                        toModule(toResourceType(resourceType)),
-                        toType(toDurationType(durationType))),
+                toSessionType(resourceType, durationType, requireSameModule),
                 token = extra
         )
     }
